When a CallbackDispatcher is registered as a task listener with a kind other than 6, a successful task is quietly ignored, but a failed or cancelled one throws a ClassCastException from inside the listener, because the target is treated as a latch regardless of kind. The task's real failure is then hidden behind an unrelated crash. Failure and cancellation should follow the same rule as success: they release the latch for kind 6 and do nothing for every other kind, even if the target happens to be a latch. Kind 6 must keep working exactly as it does today.

The three task listener methods disagree about which instances they apply to. onSuccess looks at kind first and counts the latch down only for 6, with a comment saying that other kinds ignore it. onFailure and onCanceled never look at kind: each casts target to CountDownLatch and calls countDown. The class is built on the idea that kind decides what a callback does, so two of the three outcomes break the rule that the third one follows.

This can be reached with the class's own constructors. The constructor that takes only a kind builds a CountDownLatch(1) for 6 and a ConcurrentHashMap for everything else. An instance made that way with another kind therefore holds a target that onFailure and onCanceled cannot handle. Nothing odd has to be passed in by the caller, since the mismatch comes from the class itself.

Take CallbackDispatcher(3), registered for all three outcomes. Its target is a ConcurrentHashMap. If the task succeeds, onSuccess finds no branch for 3 and returns. If the task fails with an IOException, onFailure tries to cast the map to CountDownLatch and throws a ClassCastException, and onCanceled does the same on cancellation. With the new lines all three calls see that 3 is not the latch kind and return before any cast, so a failed task ends as quietly as a successful one.

The consequence is worse than an ignored result. Play Services runs a listener on the main thread when no executor is given, so an exception thrown there normally takes the app down. The stack trace would then speak of a map that is not a latch, while the exception passed to onFailure, which holds the actual cause, goes unused. Someone reading that crash would look in the wrong place.

For CallbackDispatcher(6) nothing should move. Its latch starts at 1, and whichever of success, failure or cancellation arrives first takes it to 0, so a waiter is released in every case. A later call leaves the count at 0, because countDown has no effect on a latch that has already reached zero. Both statements are true under the present lines and remain true under the new ones.

I want the kind check to live in one place, so all three methods will call a small private function, releaseLatch, that checks kind and only then casts. Copying the onSuccess branch into the other two methods would also cure the crash, but it would leave three copies of a rule that has already drifted apart once. With one function the outcomes cannot disagree again, and each override is reduced to saying that it releases the latch.

A safe cast, target as? CountDownLatch, is the other tempting option, and I reject it. It would let the runtime type of target decide, when the class says that kind decides. It would also hide a real mistake: an instance of kind 6 holding something other than a latch would silently do nothing, and its waiter could block forever. With the check on kind, that mistake still fails with a ClassCastException, as the header comment promises.

One behaviour does change beyond the crash. An instance built through the two-argument constructor with a latch and a kind other than 6 has its latch released today on failure or cancellation, but not on success. After this it is released on none of them. I accept that, because such an instance already leaves its waiter stuck whenever the task succeeds, so it cannot be a sound use. The callers I know of, such as the search loader with kind 7 and the station presenter with kind 12, pass the dispatcher to doOnSubscribe, which does not go through the task listener methods. It is still worth checking that nobody pairs a latch with another kind.

The number 6 now matters both to the constructor that creates the latch and to the function that releases it. I give it a name, KIND_LATCH, in a private companion object, so the two ends stay tied together and no public name is added. The comments need care as well. The header says without exception that a mismatched target fails when the callback fires, which would no longer hold for the task listener methods, so it has to state that case. The constructor's documentation should say what the kinds without a latch do.

A test should pin down both sides of the rule. For an instance built with kind 6, each of onSuccess, onFailure and onCanceled, called on a fresh instance, should take the count of the latch in target from 1 to 0. For one built with kind 3, the same three calls should return normally and leave the map in target empty. A third case should build kind 6 with a target that is not a latch and expect a ClassCastException from all three, so that nobody later softens the cast.

@@ -5,6 +5,8 @@
  * loading states on several screens, sort and show purchase packages, map purchase errors to
  * messages, filter content pairs and release a latch. Neither field changes after construction. A
  * `target` that does not match its `kind` fails with a ClassCastException when the callback fires.
+ * The task listener methods are narrower: success, failure and cancellation act only for the latch
+ * kind. Any other kind ignores all three, and its `target` is never cast there.
  */
 package app.callback
 
@@ -50,14 +52,15 @@
     OnCanceledListener, ReceiveOfferingsCallback {
 
     /**
-     * Kind 6 waits on a one-count latch released by onSuccess, onFailure or onCanceled.
+     * Kind 6 waits on a one-count latch released by onSuccess, onFailure or onCanceled. An instance
+     * of any other kind has no latch, so those three calls do nothing on it.
      */
     constructor(kind: Int) : this(
         target = when (kind) {
             // A count of one means the first of success, failure or cancel releases any waiter.
             // Later calls leave the count at zero. Every other kind gets a ConcurrentHashMap as
-            // its target.
-            6 -> CountDownLatch(1)
+            // its target, which must not be cast to a latch when a task finishes.
+            KIND_LATCH -> CountDownLatch(1)
             else -> ConcurrentHashMap<Any, Any>().also { AtomicInteger(0) }
         },
         kind = kind
@@ -139,24 +142,36 @@
 
     /**
      * Failure releases the latch just as success does, so a waiter is not left blocked when the
-     * task fails.
+     * task fails. Kinds without a latch ignore the failure.
      */
     override fun onFailure(exception: Exception) {
+        releaseLatch()
+    }
+
+    /**
+     * Cancellation also counts down, which covers the third way a task can finish. Kinds without
+     * a latch ignore it too.
+     */
+    override fun onCanceled() {
+        releaseLatch()
+    }
+
+    override fun onSuccess(result: Any?) {
+        // Success only acts for the latch kind. Other kinds ignore it.
+        releaseLatch()
+    }
+
+    /**
+     * Every way a task can finish comes through here, so all three agree on which kinds act.
+     */
+    private fun releaseLatch() {
+        // The kind is checked before the cast. Other kinds hold a different target, such as the
+        // map made by the constructor that takes only a kind, and have nothing to release.
+        if (kind != KIND_LATCH) {
+            return
+        }
+        // A latch kind built with some other target is a mistake and still fails on this cast.
         (target as CountDownLatch).countDown()
-    }
-
-    /**
-     * Cancellation also counts down, which covers the third way a task can finish.
-     */
-    override fun onCanceled() {
-        (target as CountDownLatch).countDown()
-    }
-
-    override fun onSuccess(result: Any?) {
-        // Success only acts for kind 6. Other kinds ignore it.
-        when (kind) {
-            6 -> (target as CountDownLatch).countDown()
-        }
     }
 
     override fun onReceived(offerings: Offerings) {
@@ -226,4 +241,10 @@
             item.type != null && !(target as Set<*>).contains(item.type?.typeGroup)
         }
     }
+
+    private companion object {
+        // The one kind whose target is a CountDownLatch. The constructor that creates the latch
+        // and the task listener methods that release it must use the same value.
+        const val KIND_LATCH = 6
+    }
 }
